The main screen tests check that each tab and menu entry shows the right thing, but they barely check how the user moves between them. Back is only checked for one level: from a text entry to the menu. Nothing covers Back from a folder entry, or a tab replacing the menu. Nothing checks that a link leaves the main pane alone, or that a late second Back only warns again instead of exiting. These are the paths a user takes all the time, so a regression there would go unnoticed. The tests should cover them without loosening any current check.

The test class builds the main screen through open(). open() enters with a token, builds ActivityMain and waits until dynamicMenuLinear holds the three tabs the event defines. shown() returns the fragment in mainLinear after a 50 ms settle, and texts() collects the strings under mainLinear after the same settle. The tests then tap tabs and menu entries and check which fragment type ends up in the main pane. That is a solid base for checking what each item shows. Almost every check, though, looks at one step forward and never at the way back.

Back is exercised in exactly two places. In tabsAndMenusShowTheirContentByType, Back pops the Notice text entry and the menu shows again. In backTwiceWithinTwoSecondsFinishes, two quick Backs on the bare screen finish the activity. Several other paths are untested. One is the second level of the menu: Guide is a folder, and Venue is an entry inside it. Another is whether popping an entry wrongly triggers the exit warning. A third is the other half of the two-second rule the test name itself states: a Back that comes late should start a new window, not finish.

The same applies to switching panes. The only tab checked after the menu is opened is none: the menu is opened last in that flow. The Partner site link is asserted to start a VIEW intent, and the comment says it does so "instead of showing a fragment". Yet nothing checks that the image fragment is still in the pane afterwards. Nothing checks it for the menu either, if the link is tapped while the menu is shown.

I want to extend the existing flows where they already stand in the right state, and add new tests only for paths that need a fresh screen. Growing tabsAndMenusShowTheirContentByType is cheap. Right after the Partner site intent it can assert that shown() is still FragmentImageContent. Right after the Notice entry is popped it can assert two things: the latest toast is not the exit warning, and the screen is not finishing. At its end, after Venue's text is shown, it can press Back twice. The first Back must land on FragmentFolder with "Venue" among the texts, which holds because the tap itself found "Venue" there. The second must land on FragmentMenu with the screen still open. This mirrors the comment about the Notice entry, applied one level deeper. I am inferring that folder entries go on the same back stack as menu entries. That still has to hold in the activity, but the one-level check already relies on the same mechanism.

Opening the menu is written out by hand three times: a click on deepMenuLinear, a FragmentMenu check in most places, and then texts() in most places. In aOneDayEventShowsOneDate the type check is missing entirely; that test clicks, settles and reads. I will fold the pattern into one private helper, openMenu(). It clicks the button, asserts FragmentMenu with a message, and returns texts(). Every existing call site keeps its check or gains one, so no assertion is dropped. The one-day test becomes stricter because it now confirms the menu is what it is reading. The explicit StandIn.settle(50) there can go, since shown() inside the helper settles first.

The one-day test also deserves a negative check. Today it only asserts that "2019-11-20" is among the texts. That would still pass if the header printed "2019-11-20 ~ 2019-11-20", because contains on a list matches whole strings only. In that case, though, the bare date would also have to appear elsewhere, which is possible if some other view shows it. I will add assertFalse checks for "2019-11-20 ~ 2019-11-22" and "2019-11-20 ~ 2019-11-20". Then the test pins the single-date form rather than just the presence of the date. As an example, with endDt set to 2019-11-20T09:00:00.000Z the header must read "2019-11-20". Under the default event the first test's list holds "2019-11-20 ~ 2019-11-22".

The empty key colour test bypasses open() so it can clear the colour before building. As a side effect it also skips the wait for the tabs. It then taps "Photos" right away. That works only if the tabs happen to be in place by then, which makes the test depend on timing the other tests explicitly avoid. I will add the same waitFor on dynamicMenuLinear having three children, which also asserts that an empty colour does not cost any tabs. I will switch its final menu check to openMenu() and assert that "Guide" is listed, so the menu is known to be populated and not just the right type.

For the two-second rule I need time to pass between Backs. The file's only tool for that is StandIn.settle, which the header describes as settling for a number of milliseconds. It probably advances the main looper and the clock Robolectric gives the app. So settle(2100) should put the second Back past the window. I deliberately stay off 2000, because the comparison in the activity may be strict or inclusive, and the test must not depend on that boundary. The expected flow is: Back shows the warning, settle(2100), Back shows the warning again and does not finish, then a third immediate Back finishes. The last step proves the late Back really opened a new window rather than being ignored.

Checking that the warning was shown again needs more than the latest toast text, since the text is identical both times. ShadowToast is already imported. Its static shownToastCount() gives the number of toasts shown, so I take the count before the first Back and assert it grew by one after each warning. Using a relative count keeps the test safe if the screen ever shows a toast of its own while loading. The warning text now appears in several tests, so I will hold it in one private constant, EXIT_WARNING. The existing double-Back assertion will use that constant with the same value, so it still checks exactly "Press Back again to exit.".

A new test covers the tab-versus-menu switch. Open the menu, tap "Notice" so a text entry is showing, then tap the Photos tab. The pane must hold FragmentImageContent, because a tab replaces whatever the menu had stacked. Pressing the menu button again must show FragmentMenu, not the stale Notice text. Its texts must contain the event name together with "Guide" and "Notice", which are the same strings the first test already expects in the menu header and list. I avoid asserting what a second press of the menu button does while the menu is already shown. Whether that toggles or keeps the menu is not something these lines define.

A second new test taps Partner site while the menu is shown. It expects the same VIEW intent with data "https://partner.example/expo", and expects the pane to still be FragmentMenu. Together with the new check in the first test, this shows the link leaves the main pane alone whichever pane is current. That is exactly what the existing comment claims about links.

I leave the featureType and empty-menuList tests untouched. Their subject is how the screen is entered, not navigation within it. Adding Back checks there would mix purposes and rest on behaviour I cannot infer from the current assertions.

The header comment has to grow with the class. It currently lists the covered behaviours and explains open(), shown() and texts(). I will add the navigation paths now covered and a sentence on openMenu(), so the comment stays an accurate index of what the class checks.

Nothing outside the test changes. The added calls are the StandIn helpers, the Robolectric and JUnit pieces the file already uses, and one ShadowToast method. java.util.Arrays stays fully qualified as the file already writes it. No new import is needed, since List and LinearLayout are already imported.

@@ -1,9 +1,13 @@
 /*
  * Covers the main screen's tabs and the menu opened by the deep-menu button. It also checks how
  * each menu type is shown, a one-day event's date, an empty key colour, an empty menu list, double
- * Back to exit and a featureType extra. open() enters with a token, builds the screen and waits
- * for the three tabs the event defines. shown() and texts() settle for 50 ms before reading, so
- * fragment changes started by a tap have run.
+ * Back to exit and a featureType extra. Navigation is checked both ways: Back walks from a folder
+ * entry to its folder and then to the menu, a link leaves the shown fragment in place, a tab
+ * replaces the menu and the menu button brings it back, and a Back that comes more than two
+ * seconds after the first only warns again. open() enters with a token, builds the screen and
+ * waits for the three tabs the event defines. shown() and texts() settle for 50 ms before
+ * reading, so fragment changes started by a tap have run; openMenu() taps the deep-menu button,
+ * checks that the menu is shown and returns its texts.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Activity;
 
@@ -38,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private static final String EXIT_WARNING = "Press Back again to exit.";
+
     private StandInServer server;
     private ActivityMain main;
 
@@ -65,6 +71,12 @@
         return StandIn.texts(main.findViewById(R.id.mainLinear));
     }
 
+    private List<String> openMenu() {
+        main.findViewById(R.id.deepMenuLinear).performClick();
+        assertTrue("the menu button shows the menu", shown() instanceof FragmentMenu);
+        return texts();
+    }
+
     @Test
     public void tabsAndMenusShowTheirContentByType() {
         open("", new Intent(app(), ActivityMain.class));
@@ -79,10 +91,9 @@
         Intent browser = StandIn.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://partner.example/expo", browser.getDataString());
-
-        main.findViewById(R.id.deepMenuLinear).performClick();
-        assertTrue(shown() instanceof FragmentMenu);
-        List<String> menu = texts();
+        assertTrue("a link keeps the photos in the main pane", shown() instanceof FragmentImageContent);
+
+        List<String> menu = openMenu();
         // The menu header shows the event name and its date range as start ~ end, and a guest sees
         // Log in.
         assertTrue(menu.toString(), menu.containsAll(java.util.Arrays.asList("Cytavio Expo 2019", "2019-11-20 ~ 2019-11-22",
@@ -93,12 +104,21 @@
         // Back inside the menu removes the text entry, so the menu shows again.
         main.onBackPressed();
         assertTrue("Back pops the entry", shown() instanceof FragmentMenu);
+        assertFalse("popping an entry does not warn about exiting", EXIT_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
 
         StandIn.tap(main.findViewById(R.id.mainLinear), "Guide");
         // Guide is a folder, and tapping its Venue entry shows that entry's text.
         assertTrue(shown() instanceof FragmentFolder);
         StandIn.tap(main.findViewById(R.id.mainLinear), "Venue");
         assertTrue(texts().contains("Hall A, 2nd floor"));
+        // Back walks out one level at a time: first to the folder, then to the menu.
+        main.onBackPressed();
+        assertTrue("Back returns to the folder", shown() instanceof FragmentFolder);
+        assertTrue(texts().contains("Venue"));
+        main.onBackPressed();
+        assertTrue("Back returns to the menu", shown() instanceof FragmentMenu);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -107,9 +127,10 @@
         // of a range.
         server.data().getAsJsonObject("event").addProperty("endDt", "2019-11-20T09:00:00.000Z");
         open("", new Intent(app(), ActivityMain.class));
-        main.findViewById(R.id.deepMenuLinear).performClick();
-        StandIn.settle(50);
-        assertTrue(texts().contains("2019-11-20"));
+        List<String> menu = openMenu();
+        assertTrue(menu.contains("2019-11-20"));
+        assertFalse("no range is shown", menu.contains("2019-11-20 ~ 2019-11-22"));
+        assertFalse(menu.contains("2019-11-20 ~ 2019-11-20"));
     }
 
     @Test
@@ -118,10 +139,12 @@
         // is built.
         StandIn.enter("").setKeyColor("");
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Like open(), wait for the tabs: an empty key colour must not cost any of them.
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.dynamicMenuLinear);
+        StandIn.waitFor("the tabs", () -> tabs.getChildCount() == 3);
         StandIn.tap(main.findViewById(R.id.dynamicMenuLinear), "Photos");
         assertTrue(shown() instanceof FragmentImageContent);
-        main.findViewById(R.id.deepMenuLinear).performClick();
-        assertTrue(shown() instanceof FragmentMenu);
+        assertTrue(openMenu().contains("Guide"));
     }
 
     @Test
@@ -142,10 +165,53 @@
         open("", new Intent(app(), ActivityMain.class));
         main.onBackPressed();
         // The first Back only shows a toast and leaves the screen open; the second finishes it.
-        assertEquals("Press Back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackMoreThanTwoSecondsAfterTheFirstOnlyWarnsAgain() {
+        open("", new Intent(app(), ActivityMain.class));
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Once the two-second window has passed, Back starts a new window instead of finishing.
+        StandIn.settle(2100);
+        main.onBackPressed();
+        assertFalse("a late Back does not finish", main.isFinishing());
+        assertEquals("a late Back warns again", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue("a Back within the new window finishes", main.isFinishing());
+    }
+
+    @Test
+    public void aTabReplacesTheMenuAndTheMenuButtonBringsItBack() {
+        open("", new Intent(app(), ActivityMain.class));
+        openMenu();
+        StandIn.tap(main.findViewById(R.id.mainLinear), "Notice");
+        assertTrue(shown() instanceof FragmentTextContent);
+        // A tab replaces whatever the menu was showing, entry included.
+        StandIn.tap(main.findViewById(R.id.dynamicMenuLinear), "Photos");
+        assertTrue("a tab replaces the menu", shown() instanceof FragmentImageContent);
+        // The menu button shows the menu itself again, not the Notice text left behind.
+        List<String> menu = openMenu();
+        assertTrue(menu.toString(), menu.containsAll(java.util.Arrays.asList("Cytavio Expo 2019", "Guide", "Notice")));
+        assertFalse(menu.contains("Doors open at 10:00."));
+    }
+
+    @Test
+    public void aLinkTappedWhileTheMenuIsShownLeavesTheMenu() {
+        open("", new Intent(app(), ActivityMain.class));
+        openMenu();
+        StandIn.tap(main.findViewById(R.id.dynamicMenuLinear), "Partner site");
+        Intent browser = StandIn.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://partner.example/expo", browser.getDataString());
+        assertTrue("a link keeps the menu in the main pane", shown() instanceof FragmentMenu);
     }
 
     @Test
